When the app is opened from a push notification, the push helpers start this splash screen with an intent that may carry the notification's data. After the delay, the splash screen opens the next page without that data, so the page the user lands on cannot tell what was tapped. The splash screen should pass the launch intent's extras on to whichever page it opens. Normal launches without extras should behave exactly as they do now.

Today `jumpToNextPage` chooses one of several destinations: `LoginActivity`, `SetPswActivity`, `HomeActivity`, `HomePageActivity`, `NewSelectRoleActivity` or `AppGuideActivity`. The choice depends on the login state, the password flag and the role. Every branch calls `openActivity(SomePage.class)` and then `finish()`. That call only receives a class, so nothing from the intent that started the splash screen reaches the next page. The push code builds an `Intent` aimed at `SplashActivity` for notification taps. Whatever it puts on that intent stops at the splash screen and is dropped when the activity finishes.

I want one small private helper that every branch goes through. It reads `getIntent().getExtras()`. If there are no extras, or the bundle is empty, it calls `openActivity(target)` exactly as before, so any transitions or bookkeeping the base class does on that path stay the same for ordinary launcher starts. If there are extras, it builds an `Intent` for the target, copies the bundle onto it with `putExtras`, and calls `startActivity`. I prefer this to changing every branch on its own. It keeps the routing logic readable and makes forwarding a single rule, so a destination added later cannot be missed by accident. I also considered forwarding only to the home pages. The login and guide pages come before home, though, so dropping the data there would lose it again for users who are not logged in. Forwarding to every destination lets those pages carry it further if they choose to.

The helper's parameter is typed `Class<? extends Activity>`, not `Class<?>`. That compiles whether `openActivity` takes a raw `Class`, a `Class<?>` or a bounded class, because I do not know its exact signature from here. This needs imports for `android.app.Activity` and `android.content.Intent`. `getIntent()` is guarded against null out of caution, and in that case the helper falls back to the old path. `finish()` still runs after the helper returns, so the splash screen leaves the back stack as it does now. The delayed `jumpRunnable` and its removal in `onDestroy` are untouched.

Two launches show the difference. In a normal launch from the home screen, the intent has no extras. Before and after, the splash screen ends in `openActivity(HomeActivity.class)` for a logged-in user with `accountRole == 1`, so nothing changes. In a launch from a notification, the push helper starts the splash screen with a bundle holding one entry. Today `HomeActivity` opens with no extras. With the helper, `HomeActivity` opens with that same one-entry bundle in its intent. A not-logged-in user who has already clicked through the experience screen gets `LoginActivity` with the bundle attached.

A test should check three things. A splash screen started with a non-empty extras bundle starts the chosen destination with identical extras. A start with no extras, or an empty bundle, still goes through `openActivity`. The choice of destination for each login state and role is unchanged. Whether each destination actually reads the forwarded keys is a separate concern. It probably needs follow-up work in those pages.

@@ -1,5 +1,7 @@
 package com.tortelix.mechanicalsowner.core.view.activity.login;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -46,29 +48,29 @@
         if(!TextUtils.isEmpty(UserSession.getUserId())) {//已登录
             String empty = com.lorvinix.user.UserSession.getInstance.getIsPswEmpty(this);
             if(TextUtils.isEmpty(empty)) {
-                openActivity(LoginActivity.class);
+                openNextPage(LoginActivity.class);
             } else {
                 if(TextUtils.equals(empty, "0")) {
-                    openActivity(SetPswActivity.class);
+                    openNextPage(SetPswActivity.class);
                 } else {
                     if(role != 1) {
                         if(UserSession.accountRole==1){
-                            openActivity(HomeActivity.class);
+                            openNextPage(HomeActivity.class);
                         }else {
-                            openActivity(HomePageActivity.class);
+                            openNextPage(HomePageActivity.class);
                         }
 
                     } else {
-                        openActivity(NewSelectRoleActivity.class);
+                        openNextPage(NewSelectRoleActivity.class);
                     }
                 }
             }
         } else {//未登录
             boolean isOpened = com.lorvinix.user.UserSession.getInstance.isClickExperience(this);
             if(!isOpened) {
-                openActivity(AppGuideActivity.class);
+                openNextPage(AppGuideActivity.class);
             } else {
-                openActivity(LoginActivity.class);
+                openNextPage(LoginActivity.class);
             }
         }
         finish();
@@ -82,4 +84,19 @@
             handler = null;
         }
     }
+
+    /**
+     * 打开下一个页面，并把启动本页面时携带的参数（如推送通知数据）一并传递过去
+     */
+    private void openNextPage(Class<? extends Activity> target) {
+        Intent launchIntent = getIntent();
+        Bundle extras = null == launchIntent ? null : launchIntent.getExtras();
+        if(null == extras || extras.isEmpty()) {
+            openActivity(target);
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
 }
